When an image on a viewer page fails to load, the page shows the failure icon and stays that way. A bitmap that comes back empty or already recycled, a GIF that can't be fetched, or a GIF that fails to decode all leave the user with a dead page. The only way out is to swipe far enough away that the page is rebuilt, or to close the viewer. Tapping the failure icon should start the same load again, with the progress bar showing, for both GIF and bitmap images. The host should still be told only once that the page was selected.

Right now `onActivityCreated` does everything in one pass. It shows `proBar`, lowercases the extension of `imageUrl`, and takes one of two paths. The GIF path runs a `GifCache` task. The bitmap path calls `loadImage(pointImageView, TAG, imageUrl)`. After either path starts, it calls `selectedListener.onSelected()`. Every failure branch ends the same way. `proBar` is stopped and set to GONE, and `loadingFail` is made VISIBLE. That covers a null stream in `onGifLoaded`, `done(true)` from the GIF view, and a null or recycled bitmap in `onImageLoaded`. Nothing ever starts the load again, so a page that fails once stays failed for as long as its view lives.

The missing piece is simple. The code that starts a load can only be reached through the lifecycle callback, and it is tied to the one-time `onSelected` signal. I want to pull the load-starting part out into its own private method, `startImageLoad`. `onActivityCreated` then just calls `super`, calls `startImageLoad()`, and signals the host. Because `onSelected` stays in `onActivityCreated`, a retry never tells the host a second time that the page was selected. The host probably uses that signal for things like page indicators, so repeating it would be wrong.

I can do the split without moving the body of the branch. The opening of `onActivityCreated` becomes the opening of the new method, and its tail loses the `onSelected` call. The GIF and bitmap branches stay exactly where they are. The new method also does two things the old start did not need. It sets `loadingFail` to GONE and `proBar` to VISIBLE before calling `proBar.show()`. After a failure the bar has been set to GONE explicitly, and I do not want to rely on `show()` bringing it back. On the first load both calls are harmless. The icon has not been shown yet, and the bar is about to be shown anyway.

The trigger is a click listener on `loadingFail`, set in `initViews` right after the view is found, and it calls `startImageLoad()`. I considered two other triggers. One is a tap on the page itself, but single taps already go to `selectedListener.onSingleTap`, which the host probably uses to close the viewer. The other is retrying automatically, but that could loop forever on a URL that can never load. The failure icon is only visible after a load has ended, so taps on it cannot overlap a running load. Hiding the icon first thing in `startImageLoad` also stops a second tap from starting a parallel load. One side effect: a tap that lands on the visible icon now retries and is consumed, instead of falling through to the view underneath.

A retry revisits state that the first load recorded for `onDestroyView`, so two spots need care. On the bitmap path, `loadImage` appends `imageUrl` to `imageUrls` on every call. Without a guard, each retry would add the same URL again, and `recycleBitmaps(TAG, imageUrls)` would be asked to recycle one bitmap several times. On the GIF path, a successful retry adds `gifImageview` to `gifViewList` again, and `free()` would then run twice on the same view. Both become "add only if not already present". Both lists are built fresh in `initData` for each view, so the checks only ever compare within one view's lifetime.

The `asyncTasks` list needs no guard. Each retry on the GIF path creates a new `GifCache`, and keeping every one of them is correct, because `onDestroyView` cancels them all. Cancelling a task that has already finished does nothing. The bitmap path still goes through `AsyncTaskLoaderImage` with the same `TAG` and URL. Whether the loader fetches again or serves a cached bitmap after a recycled result is up to the loader. It probably drops recycled entries, and that still has to be checked. If it does not, the retry simply shows the failure icon again, which is no worse than today.

Take a page for "photo.JPG" whose loader callback returns null. Today the extension lowers to "jpg", the bitmap path runs, and `imageUrls` holds one entry. The callback stops the bar, sets it to GONE, and shows the icon, and there the page stays. With the change, a tap on the icon hides it, sets the bar VISIBLE, shows it, and calls `loadImage` again with the same `TAG`. `imageUrls` still holds exactly one entry, and `onSelected` has still been called once.

Now take "anim.gif" where `GifCache` hands back a null stream the first time and a valid one on retry. Today the icon appears and `asyncTasks` holds one task. After a tap, `asyncTasks` holds two tasks and the stream reaches `setGifImage`. `gifViewList` holds `gifImageview` once, because the failed first attempt never added it and the retry adds it once. If the first attempt had succeeded but decoding then reported `done(true)`, the view would already be in the list, and the retry leaves the size at one.

Only comments need touching elsewhere. The header comment gains a sentence saying that tapping the failure icon starts the load again. The comments beside the two recording sites now say they record once. The comment about `onSelected` firing right after the load starts moves with the call and stays true. `getImageView` keeps returning whichever view the latest start chose, which is the same view for a given URL.

A test should fail the first load on each path and then perform a click on the failure icon. It should check that the icon is gone and the bar is visible, and that a second load was requested with the same `TAG` and URL. It should check that `onSelected` was invoked exactly once. After `onDestroyView`, it should check that `recycleBitmaps` received a list with one URL and that `free()` ran once on the GIF view.

@@ -2,7 +2,8 @@
  * Shows one image of a swipeable viewer page, taken from the RichImageModel passed in through the
  * arguments. onCreate reads the model and its URL, onCreateView resets the tracking lists and
  * inflates the page, and onActivityCreated chooses a GIF path or a bitmap path by the URL's
- * extension and starts the load. The host activity must implement
+ * extension and starts the load; tapping the failure icon after a failed load starts it again.
+ * The host activity must implement
  * ImageViewerFragmentSelectedListener, which receives taps and the selection signal and supplies
  * the ViewPager. onDestroyView cancels GIF tasks, recycles the bitmaps requested under this
  * fragment's TAG and frees GIF views.
@@ -153,6 +154,16 @@
 		proBar = pagerItem.findViewById(resourceUtil.getViewId("download_progress_bar"));
 		loadingFail=pagerItem.findViewById(resourceUtil.getViewId("point_loading_fail"));
 
+		// After a failed load the failure icon takes taps and starts the same load again, instead
+		// of leaving the page stuck until it is rebuilt.
+		loadingFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The icon is only shown after a load has ended, so no load is running here.
+				startImageLoad();
+			}
+		});
+
 		// Single taps on the bitmap view go to the host, the same as taps on the GIF view.
 		pointImageView
 				.setPointImageViewSingleTapListener(new PointImageView.PointImageViewSingleTapListener() {
@@ -171,6 +182,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		startImageLoad();
+		// Signals the host right after the load starts, not when it finishes. Retries do not
+		// signal again.
+		selectedListener.onSelected();
+	}
+
+	/**
+	 * Hides the failure icon, shows the progress bar and starts the GIF or bitmap load for
+	 * imageUrl. Called once from onActivityCreated and again for each retry.
+	 */
+	private void startImageLoad() {
+		loadingFail.setVisibility(View.GONE);
+		proBar.setVisibility(View.VISIBLE);
 		proBar.show();
 		// Lowercasing with Locale.ROOT lets an extension such as GIF match "gif" on any device
 		// locale.
@@ -217,8 +241,10 @@
 						setImageView(gifImageview);
 						gifImageview.setGifImageType(GifView.GifImageType.SYNC_DECODER);
 						gifImageview.setGifImage(is);
-						// Recorded so onDestroyView calls free on it.
-						gifViewList.add(gifImageview);
+						// Recorded once so onDestroyView calls free on it, even after retries.
+						if (!gifViewList.contains(gifImageview)) {
+							gifViewList.add(gifImageview);
+						}
 						
 					} else {
 						loadingFail.setVisibility(View.VISIBLE);
@@ -237,14 +263,15 @@
 			setImageView(pointImageView);
 			loadImage(pointImageView, TAG, imageUrl);
 		}
-		// Signals the host right after the load starts, not when it finishes.
-		selectedListener.onSelected();
 	}
 
 	public void loadImage(final PointImageView imageView,
 			final String TAG, String imageUrl) {
-		// The URL is recorded so onDestroyView can recycle its bitmap under the same TAG.
-		imageUrls.add(imageUrl);
+		// The URL is recorded once so onDestroyView can recycle its bitmap under the same TAG,
+		// even when a failed load has been retried.
+		if (!imageUrls.contains(imageUrl)) {
+			imageUrls.add(imageUrl);
+		}
 		AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, imageUrl,
 				new AsyncTaskLoaderImage.BitmapImageCallback() {
 
